Let a screen recover by itself from a brief connection drop while its content loads. Today one failed request puts the screen straight into its failed state, and it stays there until someone asks for a retry, even if the network is back a moment later. That is especially awkward with a TV remote. A screen should be able to opt in to a limited number of automatic retries with growing pauses, showing loading meanwhile. Failures that waiting cannot fix should still be reported at once. Screens that do not opt in must behave exactly as now, and manual retry must keep working.

rememberLoad gives its block exactly one chance per launch of the effect. The effect calls current.value() inside a try, wraps the result in Load.Ok, and turns any Exception other than a CancellationException into Load.Failed. After that the coroutine ends. The effect is keyed on keys and attempt, so nothing happens again until a key changes or the retry callback bumps attempt. For a dropped connection that is harsh: the failure may last half a second, but the failed state lasts until somebody acts.

The cause is that a failure is treated as final no matter what kind it is. An I/O error and a programming error take the same branch and produce the same Load.Failed. The function already has a notion of retrying, but only through the counter, and the counter only moves when the callback on the returned LoadState is invoked. What is missing is a step between the block failing and the screen hearing about it.

One tempting route is to bump attempt from inside the effect after a failure. I decide against it. Attempt is an effect key, so changing it cancels and relaunches the very coroutine that is counting, and the number of automatic tries would have to live in yet another remembered value that is reset at the right moments. It would also blur the meaning of attempt > 0, which currently says that a person asked for another go. A loop inside a single launch needs none of that: its count and its current pause are local variables, and they vanish with the coroutine.

I put that loop in a small class, AutoRetry, which holds the number of retries, the first and the longest pause, and a test that decides which exceptions are worth repeating. Separate parameters on rememberLoad would also work, but these four values only make sense together, and a screen can keep one policy and use it for several loads. The function itself gains one optional parameter, placed between the vararg keys and the block. Anything after a vararg must be named or be the trailing lambda, so a call that passes keys and a lambda still means what it means now.

The default is AutoRetry.Off, which has zero retries. With that value the loop body never runs and the block is called once, directly, so a screen that says nothing still gets Load.Failed after its first failure. I prefer this to switching retries on everywhere, because a longer loading phase is a visible difference that each screen should choose, and some blocks may do work that should not be repeated without thought.

By default only IOException counts as transient. Suppose a block throws an IOException on its first call and would succeed on the second. Under the present lines the state goes from Loading to Load.Failed with that exception, and the second call only happens on a manual retry. With AutoRetry(times = 3) the first failure is absorbed, the coroutine waits 500 ms, the second call succeeds and the state goes from Loading straight to Load.Ok.

If every call fails that way, three retries mean four calls, with pauses of 500, 1000 and 2000 ms between them. The last exception then becomes Load.Failed, after 3.5 seconds of waiting plus the time the calls take. An IllegalStateException, by contrast, does not pass the default test, so it is rethrown from the first call and the screen shows the failure immediately, just as it does now. The pause doubles until it reaches maxDelayMs, 8 seconds unless told otherwise, and the doubling is written so that a very large limit cannot overflow.

Cancellation needs care, since the loop has its own catch for Exception. A CancellationException must leave the loop untouched, or a load whose keys have changed might carry on working. I therefore rethrow it first, in the same order as the effect does. Cancelling during a pause works too, because delay throws the same kind of exception and the effect passes it on. A timeout raised by withTimeout inside a block is also a cancellation, so it is not retried; that matches how the effect treats it today, and I leave it alone.

A manual retry during or after the automatic ones still bumps attempt. This relaunches the effect, sets the state to Loading and starts a full new round of automatic retries. The policy is read when the effect starts, so passing a different one does not restart a load that is already running. The block itself goes through current.value on every try, so a retry uses the latest lambda and not the one from the first composition.

Two comments become ambiguous once there are two kinds of retry. The one about keeping loaded content has to say that it means a retry the user asked for, and the one about the counter should mention the fresh round. The function's documentation has to explain the new parameter as well. Nonsensical policies, such as a negative count or a first pause above the limit, are rejected on construction, where the mistake is easy to find.

The loop does not depend on Compose, so tests can run it with virtual time. They should pin down a single call with Off, success on the second call after 500 ms, four calls and the last exception when everything fails with three retries, one call for a failure that does not qualify, and no further call after cancellation during a pause. A composition test should confirm that the state stays Loading between automatic tries.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import nl.alterex.tunr.Device
@@ -71,10 +72,15 @@
 /**
  * Runs [block] whenever [keys] change and exposes its result as a [LoadState];
  * retrying re-runs the block without changing the keys.
+ *
+ * With [autoRetry] a screen can have passing failures repeated for it. The state stays at
+ * Loading meanwhile, and only the failure that ends the retries is reported. The policy is
+ * read when a load starts; changing it does not restart a running load.
  */
 @Composable
 fun <T> rememberLoad(
     vararg keys: Any?,
+    autoRetry: AutoRetry = AutoRetry.Off,
     block: suspend () -> T,
 ): LoadState<T> {
     var attempt by remember { mutableIntStateOf(0) }
@@ -83,11 +89,12 @@
     val current = rememberUpdatedState(block)
 
     LaunchedEffect(*keys, attempt) {
-        // Keep content that already loaded, unless this is a retry.
+        // Keep content that already loaded, unless the user asked for a retry. Automatic retries
+        // happen within one run of this effect, so they never pass through here.
         if (state.value !is Load.Ok || attempt > 0) state.value = Load.Loading
         state.value =
             try {
-                Load.Ok(current.value())
+                Load.Ok(autoRetry.load { current.value() })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -95,6 +102,50 @@
             }
     }
 
-    // Bumping the attempt counter relaunches the effect with unchanged keys.
+    // Bumping the attempt counter relaunches the effect with unchanged keys, which also starts a
+    // fresh round of automatic retries.
     return LoadState(state.value) { attempt++ }
 }
+
+/**
+ * How often and how patiently [rememberLoad] repeats a failed load on its own.
+ *
+ * A load is repeated at most [times] times after its first failure. The pause before a retry
+ * starts at [firstDelayMs] and doubles each time, up to [maxDelayMs]. Only failures accepted by
+ * [retryOn] are repeated; by default those are I/O errors, which may pass by waiting.
+ */
+class AutoRetry(
+    private val times: Int,
+    private val firstDelayMs: Long = 500L,
+    private val maxDelayMs: Long = 8_000L,
+    private val retryOn: (Exception) -> Boolean = { it is IOException },
+) {
+    init {
+        require(times >= 0) { "times must not be negative" }
+        require(firstDelayMs in 0..maxDelayMs) { "firstDelayMs must be between 0 and maxDelayMs" }
+    }
+
+    /** Runs [block] until it succeeds, fails for good or has used up its retries. */
+    internal suspend fun <T> load(block: suspend () -> T): T {
+        var pause = firstDelayMs
+        repeat(times) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!retryOn(e)) throw e
+            }
+            delay(pause)
+            // Compared before doubling, so a huge limit cannot overflow.
+            pause = if (pause > maxDelayMs / 2) maxDelayMs else pause * 2
+        }
+        // Last try: its failure is the one the screen gets to see.
+        return block()
+    }
+
+    companion object {
+        /** Reports the first failure right away; only the user can retry. */
+        val Off = AutoRetry(times = 0)
+    }
+}
